On the points task screen, the daily and basic groups are always handed to the list, even when the server returns no tasks for one of them. The user then sees a group title with nothing beneath it, and when both groups are empty, two bare titles and an end-of-list footer.

A group without tasks should not appear at all, and the remaining group should look as it does now. When there are no tasks in either group, the user should get the message 暂无任务 and the same retry layout that a failed load offers. Failed loads must behave as before.

When the response code is 200, getTaskList builds a list of two pairs, 日常任务 with the daily userTaskInfos and 基础任务 with the basic ones. It passes that list to mAdapter.setNewInstance and then calls addNoMoreDataView. Nothing looks at whether userTaskInfos contains anything. The adapter therefore always receives exactly two items, and an item whose task list is empty still carries its title. That is the cause of the bare headings: the number of groups is fixed, whereas the number of tasks in each group is up to the server.

Take a response with three daily tasks and no basic tasks. Today the adapter receives two pairs, the second being 基础任务 with an empty list. With the new code the second pair is removed before setNewInstance, so the adapter receives one pair, 日常任务 with its three tasks, and the no-more-data view is still attached. If both groups are empty, the adapter gets two pairs with empty lists today. With the new code it gets an empty list, the view receives 暂无任务, and the retry layout is set instead of the footer.

The case with no tasks at all needs its own branch, because dropping empty groups is not enough there. At the start of every load, getTaskList sets common_layout_loading as the adapter's empty view. If I passed an empty list and stopped, that loading layout would most likely stay on screen forever, since it is what the adapter shows when it has no items. Something has to replace it. The layout behind setErrorLayout is already used here and its retry already calls getTaskList, so I reuse it rather than refer to a new layout resource. The drawback is that an empty answer then looks much like a failure, which is why the view also gets a message saying that there are no tasks. That message goes through mView.error, so this method is now called for a 200 response too, but only in this one case.

I do the filtering in the presenter and not in PointTaskAdapter, because the presenter decides which groups exist and in what order. Both pairs are still added in the same order, daily first, and the empty ones are removed afterwards, so a group that remains keeps its relative place. I use isNullOrEmpty for the check because these lists come from a parsed response. A missing list then counts as an empty group instead of throwing inside the success callback.

setNewInstance is called even when nothing remains. If getTaskList runs again after a successful load and the new answer has no tasks, the adapter must let go of the old groups; otherwise outdated tasks would stay and the retry layout would probably not appear. The failure paths do not touch the adapter's data today, and I leave that as it is.

The retry layout is now needed in three situations: a failure code, a thrown error and an empty answer. I move the setErrorLayout call into one small private method and let each path report its own message first, so both failure paths keep their texts and their order of calls. Showing a successful answer also moves into a private method, because it now has a branch of its own and would otherwise sit deep inside the subscribe lambda. The header comment speaks of two groups and ties the error layout to failures only, so it has to change as well. No public signature changes, so the fragment's injection and the module's construction of the presenter are unaffected.

Tests should cover four answers with code 200: both groups filled, only daily, only basic, and neither. They should check the pairs passed to the adapter and their order, and that 暂无任务 is reported only in the last case. A further test should load tasks first and then receive an empty answer, and check that the adapter ends up with no items. It still has to be checked that PointTaskAdapter does not rely on position 0 being the daily group, because a lone basic group now takes that position.

@@ -1,7 +1,8 @@
 /*
- * Loads the task list and shows it in the adapter as two titled groups, daily tasks first and then
- * basic tasks. A failure code or an error shows an error layout, and its retry calls getTaskList
- * again. getAdapter also links the adapter's click callback to the view, so it must be called
+ * Loads the task list and shows it in the adapter as titled groups, daily tasks first and then
+ * basic tasks. A group without tasks is left out. A failure code, an error or an answer without any
+ * tasks shows an error layout, and its retry calls getTaskList again.
+ * getAdapter also links the adapter's click callback to the view, so it must be called
  * before clicks can open targets.
  */
 package com.zenteria.designer.view.pointsmarket.task
@@ -28,26 +29,15 @@
         mAdapter.setEmptyView(R.layout.common_layout_loading)
         disposable.add(mModel.listMyTasksWithoutSign().compose(RxUtils.transformerThread()).subscribe({ response: BaseResponse<MyTasklistBean> ->
             if (response.code == 200) {
-                // The order in which pairs are added fixes the group order on screen.
-                val list = arrayListOf<Pair<String, List<MyTasklistBean.UserTaskInfo>>>()
-                list.add(Pair("日常任务",response.data.dailyTaskPageResult.userTaskInfos))
-                list.add(Pair("基础任务",response.data.basicTaskPageResult.userTaskInfos))
-                mAdapter.setNewInstance(list)
-                // The list is loaded in one call with no paging, so a no-more-data view is
-                // attached right away.
-                mAdapter.addNoMoreDataView(false, 1)
+                showTasks(response.data)
             } else {
                 mView.error(response.message)
-                mAdapter.setErrorLayout() {
-                    getTaskList()
-                }
+                showRetryLayout()
             }
         }, {
             it.printStackTrace()
             mView.error(it.message ?: "")
-            mAdapter.setErrorLayout() {
-                getTaskList()
-            }
+            showRetryLayout()
         }))
     }
 
@@ -60,4 +50,28 @@
         }
         return mAdapter
     }
+
+    private fun showTasks(data: MyTasklistBean) {
+        // The order in which pairs are added fixes the group order on screen.
+        val list = arrayListOf<Pair<String, List<MyTasklistBean.UserTaskInfo>>>()
+        list.add(Pair("日常任务", data.dailyTaskPageResult.userTaskInfos))
+        list.add(Pair("基础任务", data.basicTaskPageResult.userTaskInfos))
+        list.removeAll { it.second.isNullOrEmpty() }
+        // Also set when empty, so that no group of an earlier load stays on screen.
+        mAdapter.setNewInstance(list)
+        if (list.isEmpty()) {
+            // Replaces the loading layout, which would otherwise stay as the empty view.
+            mView.error("暂无任务")
+            showRetryLayout()
+        } else {
+            // There is no paging, so a no-more-data view is attached right away.
+            mAdapter.addNoMoreDataView(false, 1)
+        }
+    }
+
+    private fun showRetryLayout() {
+        mAdapter.setErrorLayout() {
+            getTaskList()
+        }
+    }
 }
